The open request for the internal browser takes `target_page_param` only as a JSON object and `use_close_url` only as a JSON array. Pages that stringify nested values before calling the plugin, or that have just one close URL, cannot pass them in that form.

Please accept `target_page_param` as JSON text too, and `use_close_url` as a single URL or as the JSON text of an array. Blank text should count as not given. Requests that send a real object or array must produce the same fragment arguments as today, and malformed JSON text should still be an error.

`openBrowser` reads its two structured keys strictly. If `target_page_param` is present, it goes straight to `getJsonObject`, and if `use_close_url` is present, it goes straight to `getJsonArray`. Neither read looks at the type of the value first. A page that sends the text of an object, or one bare URL, therefore hands a String to an accessor meant for another type. That accessor probably throws a `JsonException`, as such accessors usually do, and then no browser opens.

Take a request whose `target_page_param` is the string `{"a":1}`. Today that string reaches `getJsonObject`, which has no object to return. With the new reader, the value is recognised as a String and passed to the `JsonObject2` constructor, so the bundle gets the text of an object with `a` equal to 1. A request that sends the real object still goes through `getJsonObject`, and its `toString` result is stored under `targetPageParam` as before.

For `use_close_url`, take the string `/done.html`. Today `getJsonArray` is asked to treat it as an array. Under the new lines it becomes a list with the single entry `/done.html`. The string `["/done.html","/cancel.html"]` becomes a list of those two entries in that order. A real array is still walked from index 0 with `getString`, so its entries and their order do not change.

I branch on the type of the value instead of trying the strict accessor and catching its exception. Catching would also swallow errors for values that are simply wrong, such as a number, and it would hide which form was sent. With the type check, only a String takes a new path. A number, a boolean or an explicit null still reaches `getJsonObject` or `getJsonArray` and gets whatever result it gets now. Malformed text for an object makes the `JsonObject2` constructor fail, which is right, because opening the page without its parameters would hide the mistake.

Telling a single URL from array text needs a rule. I use the first character after trimming: a `[` means array text, and anything else is one URL. Neither an ordinary absolute URL nor a path starts with that bracket, so the rule should not misread real input. To parse the array text I wrap it in a small object under the same key and read it back with `getJsonArray`. That looks slightly indirect, but it keeps to `JsonObject2`, so the change needs no further JSON type or import. It also means that both array forms share one loop.

Blank strings deserve their own treatment, because a page that always fills every key will probably send an empty one when it has nothing to pass. For `target_page_param`, blank text gives null, which is what a missing key gives, so the bundle stores the text `null` in both cases. The comment above that `putString` call names only the missing key, so it has to mention blank text as well. For `use_close_url`, blank text adds nothing and the list stays empty. I also trim a single URL, since stray whitespace would probably stop it from matching later.

The two readers belong in private functions next to `openBrowser`. The long run of one-line defaults stays readable that way, and the `use_close_url` block shrinks to one call inside its `has` check. Neither reader writes a converted value back into `data`, so the request object keeps the form in which the page sent it. Any code that reads these keys from the request instead of the bundle still has to be checked for the string form.

A test should open the browser with each form and compare the fragment arguments. Object and object text with the same content should give an equal `targetPageParam`, while a missing key and blank text should both give `null`. For the close URLs, it should pin down an array, array text, a single URL with surrounding spaces, and blank text. It should also check that broken object text does not open a page with its parameters silently dropped.

@@ -3,6 +3,7 @@
  * request's param object, keeps its callback name and dispatches on the id field to openBrowser or
  * closeBrowser; any other id does nothing. openBrowser turns param keys into a Bundle of fragment
  * arguments, with defaults for missing keys, and pushes a new CustomInternalBrowserFragment.
+ * Its target_page_param and use_close_url keys may also arrive as text.
  * closeBrowser pops the top fragment only when it is such a browser, passing param along with it.
  * Both paths need the activity to be a BMCFragmentActivity.
  */
@@ -81,6 +82,46 @@
     }
 
     /**
+     * Reads target_page_param, which may be an object or the JSON text of one.
+     * @param data plugin parameter
+     * @return the object, or null when the key is missing or its text is blank
+     */
+    private fun readTargetPageParam(data : JsonObject2): JsonObject2? {
+        if (!data.has("target_page_param")) {
+            return null
+        }
+        val value: Any? = data.get("target_page_param")
+        if (value !is String) {
+            return data.getJsonObject("target_page_param")
+        }
+        return if (value.isBlank()) null else JsonObject2(value)
+    }
+
+    /**
+     * Reads use_close_url, which may be an array, the JSON text of one, or a single URL.
+     * @param data plugin parameter that has the key
+     * @return the URLs in request order; empty for blank text
+     */
+    private fun readCloseUrls(data : JsonObject2): List<String> {
+        val urls = ArrayList<String>()
+        val value: Any? = data.get("use_close_url")
+        if (value is String && !value.trim().startsWith("[")) {
+            if (value.isNotBlank()) {
+                urls.add(value.trim())
+            }
+            return urls
+        }
+
+        // Array text is wrapped in an object, so that JsonObject2 can parse it.
+        val source = if (value is String) JsonObject2("{\"use_close_url\":$value}") else data
+        val urlArray = source.getJsonArray("use_close_url")
+        for (i in 0 until urlArray.length()) {
+            urls.add(urlArray.getString(i))
+        }
+        return urls
+    }
+
+    /**
      * Internal browser open.
      * @param data plugin parameter
      */
@@ -91,7 +132,7 @@
         // none, orientation portrait, hardware acceleration on, no animation and no title bar.
         val targetPage = if(data!!.has("target_page")) data.getString("target_page") else ""
         val method = if(data.has("method")) data.getString("method") else "get"
-        val targetPageParam = if(data.has("target_page_param")) data.getJsonObject("target_page_param") else null
+        val targetPageParam = readTargetPageParam(data)
         val hardwareAccelerator = if(data.has("hardware_accelator")) data.getBoolean("hardware_accelator") else true
         val animation = if(data.has("animation")) data.getBoolean("animation") else false
         val effect = if(data.has("effect")) data.getString("effect") else "none"
@@ -108,18 +149,14 @@
 
         // Without this key the bundle still gets an empty list.
         if (data.has("use_close_url")) {
-            val tmpUseCloseUrlArray = data.getJsonArray("use_close_url")
-
-            val jsonLength = tmpUseCloseUrlArray.length()
-            for (i in 0 until jsonLength) {
-                useCloseUrlList.add(tmpUseCloseUrlArray.getString(i))
-            }
+            useCloseUrlList.addAll(readCloseUrls(data))
         }
 
         mBundle.putString("orientation", orientation)
         mBundle.putString("callback", callbackParam)
         mBundle.putString("targetPage", targetPage)
-        // With no target_page_param the value is null, and toString stores the text null.
+        // With a missing or blank target_page_param the value is null, and toString stores the
+        // text null.
         mBundle.putString("targetPageParam", targetPageParam.toString())
         mBundle.putBoolean("hardwareAccelator", hardwareAccelerator)
         mBundle.putBoolean("animation", animation)
